MapParams holds its layers only as one comma-separated string, read and replaced whole. Anyone who wants to know whether a layer is requested, or to switch one on or off, has to take that string apart and rebuild it, and a plain substring search mistakes layer 20 for layer 2. Let callers read the layers as a list, replace them from a list, test for one layer, and add or remove one. Something that is not a single layer id should be rejected. The existing string getter and setter must keep working exactly as they do.

The layer setting is a plain string. getLayers returns this.layers and setLayers stores whatever it is given, so the class knows nothing about the value being a list. The format is only implied: toString carries a comment showing "0,0,0,en,1,2,3,4,20,CN" for a default instance, where the run from 1 to 20 is the layers value with its own commas.

That is fine for passing the value along, but poor for changing it. To switch a layer off, a caller has to fetch the string, split it, drop an entry, join the rest and set it back. To ask whether a layer is on, the tempting shortcut is a substring search, and that is wrong as soon as one id is part of another.

Take layers of "1,3,4,20" and the question of whether layer 2 is requested. With the string alone, getLayers().contains("2") answers true, because of the 20. With hasLayer("2") the string becomes the entries 1, 3, 4 and 20, none of them equals "2", and the answer is false. Replacing text has the same flaw: deleting every "2" from "1,2,3,4,20" also damages the last entry, while removeLayer("2") leaves "1,3,4,20".

The knowledge of the separator belongs where the setting lives, so I put five methods on this class: getLayerList, setLayerList, hasLayer, addLayer and removeLayer. They share three private helpers, one that splits, one that joins and one that checks an id. The comma then has one named home, and reading and writing cannot drift apart in how they treat it.

The more ambitious alternative is to hold a list and derive the string from it. I decide against that. The layers field is public, so other code may read or assign it directly, and a second copy of the same setting would go stale the moment that happens. It would also force getLayers to return a rebuilt string instead of the one that was set. Keeping the string as the only store and splitting it on each call costs a little work over a handful of entries and leaves nothing to synchronise.

The exact text matters to callers. The tile cache compares getLayers() with literals such as "6" and "27" to decide how it fills a request. So the string I write after a change has to be tidy: no spaces, no leading or trailing comma. If layers is "6,20" and removeLayer("20") runs, the result is exactly "6" and such a comparison holds. A leftover "6," would quietly fail it.

For the same reason I do not touch a string when nothing changes. addLayer with an id that is already there returns false and leaves layers as it was, including any odd spacing, and removeLayer does likewise for an absent id. Only a real change rewrites the value. The boolean result tells the caller which of the two happened, which is useful when a change should trigger a fresh request.

Since setLayers accepts anything, the splitting has to be tolerant. A null string gives an empty list, entries are trimmed, blank entries are skipped, and a repeated id counts once. With " 3, 4,,3" the list is 3 and 4. Adding "7" there writes "3,4,7", so the first real change also cleans up the spacing and the repeat. I think that is right for a set of layers to draw, and the first occurrence keeps its position in case the order means something to the receiver.

Arguments are another matter, and there I want to be strict. An id that is null, blank or contains a comma is not one layer, and accepting "3,4" in addLayer would store a single entry that reads back as two. checkLayer trims the argument and throws IllegalArgumentException for those cases. I apply it in hasLayer and removeLayer too, because a quiet false for "3,4" would hide the same mistake. One rule for every method that takes an id is easier to remember than two.

I keep ids as strings rather than integers. The setting is a string, callers compare it with string literals, and nothing in the setter promises that each entry is a number. With an integer type, getLayerList would have to decide what to do with an entry it cannot parse, either throwing from a getter or dropping it. With strings an unexpected entry simply passes through and survives when another layer is added or removed.

setLayerList has its own name instead of being a second setLayers. An overload taking a list would make a call such as setLayers(null) ambiguous, and code that compiles today would stop compiling. The method checks every id before it assigns the field, so a bad entry halfway through leaves the previous layers in place. An empty list stores an empty string, the same value that is left after removing the last layer. A null list fails with a NullPointerException from the loop, which I leave alone, since an empty list already says "no layers" clearly.

getLayerList returns a new ArrayList each time. A caller may sort or trim it freely without affecting the params, and has to pass it to setLayerList for the change to count. I say so in the method's comment, because a list getter on a mutable holder could easily be taken for a live view. Joining uses a StringBuilder loop instead of String.join, so the class does not come to depend on a newer runtime for something this small.

Little else has to move. The class comment talks about plain getters and setters only, so it needs a sentence about working on single layers, and the field deserves a comment stating its format. getLayers, setLayers and toString keep their behaviour. One thing still has to be checked: if a library anywhere turns this object into text through its getters, getLayerList would probably appear there as an additional property.

Tests should pin the near miss first: "1,3,4,20" has layer 20 and does not have layer 2. Then removing "2" from "1,2,3,4,20" gives "1,3,4,20", adding "6" to a null string gives "6", and removing the only layer gives an empty string. An unchanged case should use untidy text such as "3, 4" and check that adding "4" returns false with the string untouched. Finally, null, " " and "3,4" should each be rejected by all three single-layer methods, and a bad id inside setLayerList should leave the earlier value standing.

@@ -1,16 +1,25 @@
 /*
  * Mutable holder for map request settings such as country, layer list, language, zoom limits,
- * position and style, exposed through plain getters and setters. The no-argument constructor fills
+ * position and style, exposed through plain getters and setters. The layer list can also be read as
+ * a list and changed one layer at a time. The no-argument constructor fills
  * the settings that the full constructor takes with fixed defaults, while the remaining fields
  * keep their initializers or Java defaults. setMapType turns an integer code into a map type name,
  * and toString joins six of the settings into a comma-separated string.
  */
 package com.huawei.hms.maps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapParams {
+    private static final String LAYER_SEPARATOR = ",";
     public String attribution;
     public int bearing;
     public String country;
+    /**
+     * Layer ids joined with commas, e.g. "1,2,3". This string is the only store of the layer list,
+     * so the methods that work on single layers split it again on every call.
+     */
     public String layers;
     public String mapType = "roadmap";
     public int maxZoom;
@@ -47,6 +56,23 @@
         this.mode = mode;
     }
 
+    /**
+     * Adds a layer at the end of the layer list. A layer that is already there leaves the layers
+     * string exactly as it is.
+     *
+     * @return true if the layer was added
+     */
+    public boolean addLayer(String layer) {
+        String id = checkLayer(layer);
+        List<String> ids = splitLayers(this.layers);
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.layers = joinLayers(ids);
+        return true;
+    }
+
     public String getAttribution() {
         return this.attribution;
     }
@@ -63,6 +89,14 @@
         return this.language;
     }
 
+    /**
+     * Returns the layer ids in order, each one once. The list is a new one, so changing it has no
+     * effect here until it is passed to setLayerList.
+     */
+    public List<String> getLayerList() {
+        return splitLayers(this.layers);
+    }
+
     public String getLayers() {
         return this.layers;
     }
@@ -107,6 +141,29 @@
         return this.version;
     }
 
+    /**
+     * Compares whole ids, so "2" is not found in "1,3,4,20".
+     */
+    public boolean hasLayer(String layer) {
+        return splitLayers(this.layers).contains(checkLayer(layer));
+    }
+
+    /**
+     * Removes a layer from the layer list. A layer that is not there leaves the layers string
+     * exactly as it is, and removing the last layer leaves an empty string.
+     *
+     * @return true if the layer was removed
+     */
+    public boolean removeLayer(String layer) {
+        String id = checkLayer(layer);
+        List<String> ids = splitLayers(this.layers);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        this.layers = joinLayers(ids);
+        return true;
+    }
+
     public void setAttribution(String attribution) {
         this.attribution = attribution;
     }
@@ -121,6 +178,21 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Replaces the whole layer list. Repeated ids are kept once, at their first position.
+     */
+    public void setLayerList(List<String> layerList) {
+        List<String> ids = new ArrayList<String>();
+        for (String layer : layerList) {
+            String id = checkLayer(layer);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        // Assigned only after every id has passed the check.
+        this.layers = joinLayers(ids);
     }
 
     public void setLayers(String layers) {
@@ -171,6 +243,40 @@
 
     public void setVersion(long version) {
         this.version = version;
+    }
+
+    private static String checkLayer(String layer) {
+        String id = layer == null ? "" : layer.trim();
+        if (id.isEmpty() || id.contains(LAYER_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single layer id: " + layer);
+        }
+        return id;
+    }
+
+    private static List<String> splitLayers(String layers) {
+        List<String> ids = new ArrayList<String>();
+        if (layers == null) {
+            return ids;
+        }
+        // setLayers takes any string, so blank and repeated entries are skipped here.
+        for (String entry : layers.split(LAYER_SEPARATOR)) {
+            String id = entry.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinLayers(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(LAYER_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     @Override
